The pharmacy screen's tests check refreshing and downloads only in their unusual forms: a pull to refresh after coming back from another screen, and a download that no installed app can open. Nothing checks that a refresh stops on the first visit, that a download really reaches another app, or that the system's back leaves the screen. A regression in any of these everyday actions could pass unnoticed. Please cover all three next to the existing cases, keep every existing check, and have the ordinary and unusual cases exercise the screen in the same way.

The refresh case, `refreshStopsAfterComingBackToThePharmacy`, sets `isRefreshing` to true, calls `onPageFinished` on the web view's client and expects `isRefreshing` to be false. Its comment says that it runs after coming back from a screen opened over the pharmacy. That is a worthwhile case, because the view may have been created again by then, but it is the only refresh case. If the screen set up its client correctly only on return, this test would still pass while a patient's first pull to refresh kept spinning.

Downloads have a wider gap. `aDownloadNoAppCanOpenKeepsThePharmacyScreen` turns on `checkActivities(true)`, so that starting an activity nobody handles fails, then sends a download to the listener and checks that the same fragment is still in `R.id.main_content`. A listener with an empty body would satisfy that check completely. The test shows that a failed handover does no harm, but it cannot show that any handover is attempted.

Leaving the screen is the third action. The first test ends by asserting that the content is no longer a `PharmacyFragment`, and I can reuse that assertion for the system's back. I go through `activity.onBackPressedDispatcher.onBackPressed()`, which is the route that a system back takes into the activity. The page has been loaded only once at that point, so even if the screen gives the web view's history priority, there should be no earlier page to return to. That the pharmacy is then popped is probably so from how navigation behaves in this app, and the new test is what will confirm it.

For the refresh I move the steps from setting the flag to the final assertion into a private helper, `assertPageLoadEndsRefresh`, and call it from both the returning case and a new first-visit case. Copying the four lines would work too, but the two cases should differ only in how the user arrived at the screen. With one helper, that difference is all a reader has to look at. The returning case keeps its check that the same fragment is back before the refresh starts, and it still ends by asserting that refreshing has stopped.

The download gets the same treatment. `downloadReceipt` sends the listener the same URL, content disposition, MIME type and length as today, and then settles the app. The URL moves to `receiptUrl`, because the new case also has to compare against it. I make it a getter so that `AppComponent.API_BASE_URL` is read when it is needed and not when the test class is constructed, just as the present inline string does. Keeping the `blob:` URL for the successful case is deliberate: the success and failure cases then differ only in whether an activity can be started.

To observe the handover I read started activities from the application's shadow. Robolectric accepts any intent unless `checkActivities(true)` is set, which stands in for a device with a suitable app. Starting the app might record other intents first, so looking only at the next one would be fragile. I drain the queue with `generateSequence` and count the intents whose `dataString` equals `receiptUrl`. I leave the intent's action and flags alone, since those are choices the screen may change without harming the user. This does assume that the screen starts an activity carrying the download's URL as its data, which is probably so given how the failure case is built, but still has to be checked against the screen.

Take the receipt download as an example. In the present failure case, a listener that hands the URL over and catches the failure passes, and so does a listener that does nothing, because the fragment stays in both situations. In the new case the count is 1 for the working listener and 0 for the idle one, so the idle one fails. A listener that starts two activities for the same download gives 2 and fails as well, which is right, because the user would see the receipt open twice.

The refresh example is similar. On the first visit the flag goes from true to false when `onPageFinished` runs, and if the client is not attached properly on that visit, the flag stays true and `assertFalse` fails. Today only the visit after coming back is exercised in this way.

No new imports are needed, since `generateSequence` is in the Kotlin standard library and the assertions and shadows are already in use. The new download case also asserts that the pharmacy is still the current content, so that opening the receipt elsewhere leaves the patient where they were. The failure case keeps `checkActivities(true)` in its own body, so the setting applies only where it is meant to.

@@ -35,6 +35,23 @@
         return activity to activity.supportFragmentManager.findFragmentById(R.id.main_content) as PharmacyFragment
     }
 
+    private val receiptUrl get() = "blob:${AppComponent.API_BASE_URL}receipt"
+
+    /** Shows a refresh as running, as a pull does, and checks that the page's finished load ends it. */
+    private fun assertPageLoadEndsRefresh(fragment: PharmacyFragment) {
+        fragment.binding.swipeRefreshLayout.isRefreshing = true
+        val webView = fragment.binding.webView
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        assertFalse(fragment.binding.swipeRefreshLayout.isRefreshing)
+    }
+
+    /** Downloads a receipt as the pharmacy page does. */
+    private fun downloadReceipt(fragment: PharmacyFragment) {
+        shadowOf(fragment.binding.webView).downloadListener
+            .onDownloadStart(receiptUrl, "", "attachment; filename=receipt.pdf", "application/pdf", 1024)
+        AppHost.settle()
+    }
+
     @Test
     fun myPrescriptionsLoadsThePharmacyPage() {
         val (activity, fragment) = openPharmacy()
@@ -48,6 +65,22 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_content) !is PharmacyFragment)
     }
 
+    /** The system's back leaves the pharmacy screen, as the toolbar's back does. */
+    @Test
+    fun systemBackLeavesThePharmacy() {
+        val (activity, _) = openPharmacy()
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHost.settle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_content) !is PharmacyFragment)
+    }
+
+    /** On the first visit, the pharmacy screen's pull to refresh stops once the page has loaded again. */
+    @Test
+    fun refreshStopsOnTheFirstVisit() {
+        val (_, fragment) = openPharmacy()
+        assertPageLoadEndsRefresh(fragment)
+    }
+
     /** Back from a screen opened over it, the pharmacy screen's pull to refresh stops once the page has loaded again. */
     @Test
     fun refreshStopsAfterComingBackToThePharmacy() {
@@ -59,10 +92,19 @@
         assertSame(fragment, activity.supportFragmentManager.findFragmentById(R.id.main_content))
 
         // A pull to refresh reloads the page; its load ends the refresh.
-        fragment.binding.swipeRefreshLayout.isRefreshing = true
-        val webView = fragment.binding.webView
-        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
-        assertFalse(fragment.binding.swipeRefreshLayout.isRefreshing)
+        assertPageLoadEndsRefresh(fragment)
+    }
+
+    /** A download from the pharmacy page opens once in another app, and the pharmacy screen stays. */
+    @Test
+    fun aDownloadOpensInAnotherApp() {
+        val (activity, fragment) = openPharmacy()
+
+        // Without checkActivities, every started activity counts as one that an app can open.
+        downloadReceipt(fragment)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(1, generateSequence { application.nextStartedActivity }.count { it.dataString == receiptUrl })
+        assertSame(fragment, activity.supportFragmentManager.findFragmentById(R.id.main_content))
     }
 
     /** A download from the pharmacy page that no installed app can open leaves the screen as it is. */
@@ -71,9 +113,7 @@
         val (activity, fragment) = openPharmacy()
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
 
-        shadowOf(fragment.binding.webView).downloadListener
-            .onDownloadStart("blob:${AppComponent.API_BASE_URL}receipt", "", "attachment; filename=receipt.pdf", "application/pdf", 1024)
-        AppHost.settle()
+        downloadReceipt(fragment)
         assertSame(fragment, activity.supportFragmentManager.findFragmentById(R.id.main_content))
     }
 }
